On the bank-binding screen, nothing stops a second real-name verification or advance request from going out while the first is still waiting for its reply. A double tap, or a retry fired too early, starts the same request again. The earlier call is dropped on our side, but it may already have reached the server, so the user can end up verified twice. The screen also has no way to ask whether a verification or user-info fetch is still running, so it cannot show progress or disable its button.

These submissions should go out once per attempt. A call made while one is still outstanding should be refused, and the caller should be told it was refused. The screen should be able to ask whether verification or user info is still loading. Fetching user info should keep its current behaviour of always starting again.

Each public method builds its arguments and calls `start` on one of the restartable ids that `onCreate` registers: 8 for real-name verification, 9 for the advance step and -1 for user info. The presenter keeps no record of what it has started. Calling `requestRealname` twice in a row simply calls `start(8, ...)` twice.

A restartable in this kind of presenter is probably stopped and re-created when it is started again. The first subscription is disposed and its reply never reaches `realnameResult`. Its HTTP request, though, may already have left the device on the io thread. For an idempotent read that is harmless. For a real-name submission or its advance step it is not: the server can receive two submissions, while the activity only ever sees the second reply.

The activity also cannot find out whether a request is running. The public methods return `void`, and the only signals it gets are the result callbacks. Failures are only logged, so the activity has no signal at all for them.

What I want is a small piece of state in the presenter: a set of ids that have been started but whose reply or failure has not yet reached the activity. The submission methods consult it before starting. Two queries expose it, `isVerifying` covering ids 8 and 9 and `isLoadingUserInfo` covering -1. The presenter is the right owner because it is what calls `start` and what receives the delivery. The activity could keep its own flag, but it never hears about failures, so it would have nowhere to clear that flag after an error. In the presenter, the split error handler already runs on failure and can clear the id.

I also want the three ids as named constants, `REQUEST_REALNAME`, `REQUEST_ADVANCE` and `REQUEST_USER_INFO`. Their values stay 8, 9 and -1. The same number now has to appear in `restartable`, `start`, the bookkeeping and the queries, and a mistyped literal in one of those places would leave an id pending forever.

Clearing has to happen on every path that ends a request. The success lambda and the error lambda inside `split` are two of them. Ids 8 and 9 currently pass only the `split` consumer to `subscribe`. If `realnameResult` or `realnameResult2` throws, RxJava has no error consumer to hand the exception to. The id would then stay pending and block verification until the screen is recreated.

Id -1 already has an outer `Consumer<Throwable>` written as an anonymous class that just logs. I will turn that into one private helper, `clearOnEscapedError(id)`. It removes the id from the set and logs, in the same anonymous-class style, and all three restartables pass it as their outer consumer. This also means an exception thrown inside the real-name callbacks is logged rather than going unhandled. The old comment about escaping errors moves onto the helper, which now names `realnameResult` as well.

Order matters in the success handlers. I remove the id before calling into the activity, not after. The activity will quite plausibly call `requestAdvance` or retry `requestRealname` from inside `realnameResult`, and that call must not be refused because the finished request still counts as pending. If the callback then throws, the outer consumer removes the id a second time, which is a harmless no-op on a `Set`.

On the starting side, `requestRealname` and `requestAdvance` check the set, return `false` if their own id is pending, and otherwise add it, start, and return `true`. I add the id before `start` rather than after. With a synchronous scheduler, as a test might substitute for `AndroidSchedulers.mainThread()`, the delivery could run inside `start` and clear the id before it was added, leaving it stuck.

The guard is per id, so an advance call is not refused just because a real-name call is outstanding. The two are separate server steps, and the presenter should not guess at the screen's flow. Changing the return type from `void` to `boolean` is source compatible: the activity's existing calls are statements that ignore the result and still compile unchanged.

`getUserInfo` is different. It is a read, and a newer fetch replacing an older one is the behaviour it has today, so it is never refused. It still marks its id pending so `isLoadingUserInfo` is meaningful. If it is restarted, the old subscription is probably disposed without delivering, and the new reply clears the id.

The set is touched only on the main thread. The public methods are called from the activity, and every handler runs after `observeOn(AndroidSchedulers.mainThread())`, so a plain `HashSet` is enough. One edge case is that deliveries from `deliverFirst` wait until an activity is attached. While the screen is being recreated, the id stays pending, which is what we want, since the reply has not been seen yet. After process death the set starts empty. If the base presenter resumes a restartable on restore, its eventual delivery just removes an absent id, and a fresh tap is allowed, which is no worse than today.

Example: the user taps verify twice quickly with url "/x" and a params map. Today both calls run `start(8, "/x", signed, null, null)`. The first subscription is probably discarded after its request was sent, and `realnameResult` fires once, with the second reply. With the new logic the first call returns `true` and puts 8 in the set. The second returns `false` and sends nothing. `realnameResult` receives the only reply, and `isVerifying()` is `false` by the time the callback runs. If that request instead fails, the split error handler clears 8 and logs, and the next tap is accepted.

A test should pin down these behaviours:
- A second `requestRealname` before delivery returns `false` and does not restart id 8.
- Both a success and an error delivery clear the id.
- An exception thrown from `realnameResult` clears the id through the outer consumer.
- `requestAdvance` is not blocked by a pending id 8.
- `getUserInfo` called twice both starts and leaves `isLoadingUserInfo()` true until the reply.

The header comment needs a paragraph describing the pending state and the refusal, and the javadoc on `requestRealname` should state what the return value means.

@@ -5,6 +5,10 @@
  * current BindBankActivity and delivered on the main thread to realnameResult, realnameResult2 or
  * showGetUserInfo. Failures are only logged. Because the restartables are registered in onCreate,
  * it has to run before any public method calls start.
+ *
+ * A started id stays pending until its reply or failure reaches the activity. requestRealname and
+ * requestAdvance refuse to start their id again while it is pending and return false, so a repeated
+ * tap cannot send a second verification; getUserInfo always restarts its id.
  */
 package com.quarinex.ftreasure.mvp.presenter;
 
@@ -14,7 +18,9 @@
 import com.module.mvp.presenter.RxPresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +36,14 @@
 
 public class BindBankPresenter extends RxPresenter<BindBankActivity> {
 
+    private static final int REQUEST_REALNAME = 8;
+    private static final int REQUEST_ADVANCE = 9;
+    private static final int REQUEST_USER_INFO = -1;
+
+    // Ids whose request has been started but whose reply has not reached the activity yet.
+    // Only touched on the main thread: from the public methods and from the delivery callbacks.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -37,54 +51,81 @@
 
         // Id 8 receives the path from requestRealname as its first argument and the signed params as
         // its second. The result goes to realnameResult.
-        restartable(8, (String s, Map<String, String> stringStringMap, Object o, Object o2) ->
+        restartable(REQUEST_REALNAME, (String s, Map<String, String> stringStringMap, Object o, Object o2) ->
                 ApiManager.getInstance2().getBenUserApis().requestRealname(s, stringStringMap)
                         .subscribeOn(Schedulers.io())
                         .compose(deliverFirst())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(split((bindBankActivity, realNameEntity) -> bindBankActivity.realnameResult(realNameEntity),
-                                (bindBankActivity, throwable) -> Logger.printException(throwable))
+                        .subscribe(split((bindBankActivity, realNameEntity) -> {
+                                    // Cleared first so realnameResult may start a new request itself.
+                                    pendingRequests.remove(REQUEST_REALNAME);
+                                    bindBankActivity.realnameResult(realNameEntity);
+                                },
+                                (bindBankActivity, throwable) -> {
+                                    pendingRequests.remove(REQUEST_REALNAME);
+                                    Logger.printException(throwable);
+                                }),
+                                clearOnEscapedError(REQUEST_REALNAME)
                         ));
 
         // Id 9 uses the same argument order as id 8, but requestAdvance passes the endpoint path first.
         // The result goes to realnameResult2.
-        restartable(9, (String s, Map<String, String> stringStringMap, Object o, Object o2) ->
+        restartable(REQUEST_ADVANCE, (String s, Map<String, String> stringStringMap, Object o, Object o2) ->
                 ApiManager.getInstance2().getBenUserApis().requestAdvance(s, stringStringMap)
                         .subscribeOn(Schedulers.io())
                         .compose(deliverFirst())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(split((bindBankActivity, realNameEntity) -> bindBankActivity.realnameResult2(realNameEntity),
-                                (bindBankActivity, throwable) -> Logger.printException(throwable))
+                        .subscribe(split((bindBankActivity, realNameEntity) -> {
+                                    pendingRequests.remove(REQUEST_ADVANCE);
+                                    bindBankActivity.realnameResult2(realNameEntity);
+                                },
+                                (bindBankActivity, throwable) -> {
+                                    pendingRequests.remove(REQUEST_ADVANCE);
+                                    Logger.printException(throwable);
+                                }),
+                                clearOnEscapedError(REQUEST_ADVANCE)
                         ));
 
         // Id -1 takes the single JSON RequestBody built by getUserInfo; the three trailing
         // arguments are always passed as null.
-        restartable(-1, (RequestBody body, Object o, Object o2, Object o3) ->
+        restartable(REQUEST_USER_INFO, (RequestBody body, Object o, Object o2, Object o3) ->
                 ApiManager.getInstance2().getUserApis().requestUserInfo(body)
                         .subscribeOn(Schedulers.io())
                         .compose(deliverFirst())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(split((activity, userInfoEntity) -> activity.showGetUserInfo(userInfoEntity),
-                                (activity, throwable) -> Logger.printException(throwable)),
-                                new Consumer<Throwable>() {
-                            // Catches errors that escape the split handlers, such as an exception
-                            // thrown inside showGetUserInfo, and only logs them.
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Logger.printException(throwable);
-                            }
-                        }));
+                        .subscribe(split((activity, userInfoEntity) -> {
+                                    pendingRequests.remove(REQUEST_USER_INFO);
+                                    activity.showGetUserInfo(userInfoEntity);
+                                },
+                                (activity, throwable) -> {
+                                    pendingRequests.remove(REQUEST_USER_INFO);
+                                    Logger.printException(throwable);
+                                }),
+                                clearOnEscapedError(REQUEST_USER_INFO)));
 
     }
 
     /**
      * The caller's params are signed with RequestSigner before start, so id 8's factory receives
-     * url first and the signed map second.
+     * url first and the signed map second. Returns false, sending nothing, while an earlier
+     * verification started here has not yet been answered; true when the request is started.
      */
-    public void requestRealname(String url, Map<String, String> params) {
-        start(8, url, RequestSigner.signRequest(params), null, null);
+    public boolean requestRealname(String url, Map<String, String> params) {
+        if (pendingRequests.contains(REQUEST_REALNAME)) {
+            return false;
+        }
+        pendingRequests.add(REQUEST_REALNAME);
+        start(REQUEST_REALNAME, url, RequestSigner.signRequest(params), null, null);
+        return true;
     }
-    public void requestAdvance(String ticket) {
+
+    /**
+     * Returns false, sending nothing, while an earlier advance step has not yet been answered.
+     */
+    public boolean requestAdvance(String ticket) {
+        if (pendingRequests.contains(REQUEST_ADVANCE)) {
+            return false;
+        }
         // Unlike requestRealname, the ticket here travels inside the signed params, and the endpoint
         // path is fixed in this method.
         Map<String, String> params = new HashMap<>();
@@ -94,7 +135,9 @@
         params.put("requestIp", "203.0.113.10");
         params.put("session", UserSession.getSessionOrEmpty());
         // Id 9 is given the signed map rather than the raw params built above.
-        start(9, "/bmall/app/api/user/realname/advance", RequestSigner.signRequest(params), null, null);
+        pendingRequests.add(REQUEST_ADVANCE);
+        start(REQUEST_ADVANCE, "/bmall/app/api/user/realname/advance", RequestSigner.signRequest(params), null, null);
+        return true;
     }
 
     /**
@@ -106,7 +149,37 @@
         map.put("session", UserSession.getSessionOrEmpty());
         String requestStr = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestStr);
-        start(-1, body, null, null, null);
+        // A newer fetch replaces one still running, so this is never refused; the id stays pending
+        // until the latest reply arrives.
+        pendingRequests.add(REQUEST_USER_INFO);
+        start(REQUEST_USER_INFO, body, null, null, null);
+    }
+
+    /**
+     * True while a real-name verification or its advance step has been sent and its reply or
+     * failure has not yet reached the activity.
+     */
+    public boolean isVerifying() {
+        return pendingRequests.contains(REQUEST_REALNAME) || pendingRequests.contains(REQUEST_ADVANCE);
+    }
+
+    /**
+     * True while a user info fetch has been sent and its reply or failure has not yet arrived.
+     */
+    public boolean isLoadingUserInfo() {
+        return pendingRequests.contains(REQUEST_USER_INFO);
+    }
+
+    // Catches errors that escape the split handlers, such as an exception thrown inside
+    // realnameResult or showGetUserInfo, frees the id and only logs them.
+    private Consumer<Throwable> clearOnEscapedError(final int id) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                pendingRequests.remove(id);
+                Logger.printException(throwable);
+            }
+        };
     }
 
 }
